The timeline can only be placed at the start of a recording by hand: the user drags it, and it snaps on release. Code that already knows which recording it wants, for example after a user picks an event, cannot bring the timeline there. Add a public `jumpToItem(position)` that places the list exactly where a release on that item would. Positions the adapter does not have should be ignored.

The touch listener already knows where an item starts. On `ACTION_UP` it derives `itemIndex` from the current offset, computes `itemOffset` as `(itemIndex + 1) * itemWidth + (itemIndex * itemMargin)`, scrolls by the difference and then invokes `jumpToStartListener`. That formula is local to the release branch, so only a finger can use it. The nearest programmatic method, `jumpToNextItem`, takes no position and scrolls by a single `itemMargin`. The binding class exposes the view as a public `timelineList`, so a screen holding that binding can call a new public method on it directly.

I want a programmatic jump and a release on the same item to end at the same pixel, so I move the formula into a private helper, `getItemStartOffset`, and call it from both places. Repeating the arithmetic in the new method would work today, but the two could drift apart if the item layout changes. In the listener I keep the local name `itemOffset`, because the worked example in the comment above it refers to that name and remains correct.

For the movement I use `scrollBy`, as the release branch does, with the same sign: current offset minus target offset. `smoothScrollBy` would look softer, but it would pass through every position between the two items, and scroll callbacks would probably report each of them as current along the way. A single step avoids that. Before measuring the offset I call `stopScroll()`, because a playback scroll still in progress would otherwise carry the list away from the target after the jump. The method does not invoke `jumpToStartListener` or `stopPlayingListener`: the caller asked for the move and can decide what playback should do, and the KDoc says so.

Take an item width of 100 and a margin of 10. A release at offset 250 gives `itemIndex` 2 and `itemOffset` 320, so the list scrolls by -70, both with the inline formula and with the helper. With the new method, `jumpToItem(4)` from offset 250 targets 5 * 100 + 4 * 10 = 540 and scrolls by -290, while `jumpToItem(0)` targets 100 and scrolls by 150. A negative offset needs no special branch, because the target does not depend on it: from -10, `jumpToItem(2)` scrolls by -330 and reaches 320.

A position below zero or at or beyond the adapter's `itemCount` returns early, before `stopScroll()`, so a stale index does not interrupt a running scroll. A missing adapter counts as zero items and takes the same path. The list must already be laid out for the offset to mean anything, which I state in the KDoc. Tests should pin down that a jump and a release on the same item give the same offset, that jumping to the item the list already rests on moves it by 0, and that positions -1 and `itemCount` leave the offset alone. It still has to be checked that the layout manager lets the last item reach its start offset, though the release snap probably depends on that already.

@@ -74,7 +74,7 @@
                     // Get current item - exclude margin
                     val itemIndex = (currentOffset - 1) / itemWidthWithMargin
 
-                    val itemOffset = (itemIndex + 1) * itemWidth + (itemIndex * itemMargin)
+                    val itemOffset = getItemStartOffset(itemIndex)
 
                     currentOffset - itemOffset
                 } else {
@@ -144,6 +144,36 @@
             // margin, which fires onScrolled again.
             scrollBy(itemMargin, 0)
         }
+    }
+
+    /**
+     * Calculates the scroll offset at which the list rests on the start of an item
+     *
+     * @param itemIndex item (position)
+     * @return scroll offset in pixels
+     */
+    private fun getItemStartOffset(itemIndex: Int): Int {
+        return (itemIndex + 1) * itemWidth + (itemIndex * itemMargin)
+    }
+
+    /**
+     * Moves the list to the start of the given item, the same place a release on it snaps to.
+     * The list must be laid out already. Positions that the adapter does not have are ignored.
+     * Neither the jump-to-start nor the stop-playing listener is called.
+     *
+     * @param position item (position) to move to
+     */
+    fun jumpToItem(position: Int) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+
+        // A scroll that is still running would carry the list away from the target.
+        stopScroll()
+
+        // Scroll in one step, so that the items in between are not passed through one by one.
+        scrollBy(computeHorizontalScrollOffset() - getItemStartOffset(position), 0)
     }
 
     suspend fun jumpToNextItem() {
